The post location map forgets what the user was looking at whenever the screen is recreated. After panning around the area or zooming in to the closest allowed level, rotating the device (or any other configuration change) snaps the view back to the default framing: the post location at zoom 13. On a screen meant for looking around a spot, that is disorienting and throws away the user's effort. The map should come back exactly as the user left it after recreation. A genuinely fresh open should still show the shaded circle framed the way it is today.

Right now onMapReady does the same thing every time it runs. It caps the zoom at 14 and moves the camera to zoom 13. It draws the 1000-metre circle around `location`, then moves the camera target to `location`. Nothing tells it whether this is the first time the screen is shown or a rebuild after rotation. The activity is torn down and created again on a configuration change, so the map is probably set up again through initMap and onMapReady fires a second time. Whatever the user did with the camera in between is lost.

The post location itself survives without help. It comes from the intent extra "location", and the recreated activity gets the same intent, so onCreate reads the same LatLng again. The camera state is the only thing missing. The platform already has a place for per-instance UI state that is not in the intent: the saved instance state Bundle. The maps library's CameraPosition is Parcelable, so the whole camera (target, zoom, tilt, bearing) can go into that Bundle as one value, with no need to pick it apart into separate doubles and floats.

I want the saving and restoring to follow the order the file already relies on. onCreate sets `location` before initMap so it is ready when onMapReady needs it. I'll read the saved camera in the same spot, right after `location`, into a new field `restoredCamera`. On a fresh start savedInstanceState is null and the field stays null. A new onSaveInstanceState puts `googleMap.getCameraPosition()` into the Bundle under a private key constant. Only this activity writes and reads that key, so nothing outside depends on its name.

There is one ordering trap in saving. googleMap is filled in asynchronously, and the file already allows for it being null in onRequestPermissionsResult. If the activity is recreated once, and then recreated again before the map is ready, there is no live camera to read. Saving nothing in that case would drop the position restored the first time. So onSaveInstanceState falls back to `restoredCamera` when googleMap is null, and writes nothing only if both are null. On a fresh screen that rotates before the map loads, the next start then correctly behaves like a first open.

In onMapReady I'll split the camera handling. The zoom cap and the circle stay unconditional: the cap is a rule of the screen, not a starting state, and the circle is part of the content, not the view. When `restoredCamera` is set, a single moveCamera with newCameraPosition restores it. Otherwise the present pair runs unchanged: zoomTo(13f), then newLatLng(location). The existing comment explains that newLatLng changes only the target and so keeps zoom 13. That reasoning still holds, so it moves into the else branch with the two calls. The zoomTo call moves down from just after setMaxZoomPreference, because on the restore path it would only be overwritten anyway. The cap still runs first on both paths. A restored zoom was reached under that same cap, so it can be at most 14 and newCameraPosition will not be clamped in a surprising way.

I considered other ways. One is to keep the map or its fragment alive across rotation. That would change the lifecycle contract with BaseMapActivity, which I would still have to check, and it would not help after process death. Saved instance state covers both cases. Another is to store only target and zoom. That would quietly lose any tilt or bearing the user set with gestures, and saving the full CameraPosition costs nothing extra.

Here is a worked example. startWithLocation is called with LatLng(43.65, -79.38). The user pans to about (43.70, -79.30) and zooms in to 14, then rotates. Today the rebuilt screen shows (43.65, -79.38) at zoom 13. With the change, onSaveInstanceState stores a CameraPosition with target (43.70, -79.30) and zoom 14. onCreate reads it back, and onMapReady moves straight to that target and zoom, while the circle is still drawn around (43.65, -79.38). A first open with the same LatLng behaves exactly as now: `restoredCamera` is null, so the camera lands on (43.65, -79.38) at zoom 13.

Callers are not affected. PostViewAdapter calls startWithLocation with a context and a LatLng in two places, and a manifest test launches the activity with LatLng(43.65, -79.38). None of that changes: the extra is still "location", the animations are untouched, and startWithLocation keeps its signature. The permission handling and the My Location button logic also stay as they are. The restored camera has no effect on whether that button is enabled.

Some comments become false once this lands, so they need updating. The file header says onMapReady uses `location` as both circle centre and camera target. It now does that only on a first open, and the header should mention the restore. The doc on `location` says onMapReady centres on it, which is likewise true only on a fresh start. The comment above setMaxZoomPreference can note that the cap applies to a restored camera too. The new field and the key constant need short docs explaining when `restoredCamera` is null.

A test should pin down the two paths. Probably the simplest approach is a Robolectric-style test that starts the activity through startWithLocation and moves the camera. It should recreate the activity and check that the camera target and zoom match what was set before recreation, not the original location at zoom 13. A second check should confirm that a fresh launch with no saved state still ends up on the passed LatLng at zoom 13. It would also be worth checking that when onSaveInstanceState runs before the map is ready, it passes on an earlier restored camera rather than dropping it.

I'll bring CameraUpdateFactory in as an import now that it is used several times in the new branch, and use the short name in the lines I touch. CameraPosition needs an import for the field and for onSaveInstanceState. The circle code keeps its fully qualified names, since I'm not changing those lines.

@@ -1,7 +1,9 @@
 /*
  * Shows one location, passed in by the caller, on a map with a shaded 1000-metre circle around it
  * and a capped zoom. startWithLocation puts the LatLng under the "location" extra. onCreate reads
- * it before initMap, so onMapReady can use it as both the circle centre and the camera target.
+ * it before initMap, so onMapReady can use it as both the circle centre and the initial camera
+ * target. If the screen is recreated, for example on rotation, the camera position the user had
+ * is saved with the instance state and put back instead, so panning and zooming survive.
  * Opening slides the screen in from the bottom, and every exit path slides it back out with the
  * same animation.
  */
@@ -18,24 +20,35 @@
 
 import com.calderen.R;
 import com.calderen.core.util.PermissionUtils;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 public class MapViewActivity extends BaseMapActivity {
 
+    /** Instance-state key under which the current camera position is kept across recreation. */
+    private static final String STATE_CAMERA_POSITION = "camera_position";
+
     /**
      * Set from the intent in onCreate before initMap, so it is in place by the time onMapReady
-     * centres on it.
+     * draws the circle and, on a fresh start, centres on it.
      */
     private LatLng location;
+
+    /**
+     * The camera the user had before the screen was recreated, read from the saved instance
+     * state in onCreate. It stays null on a fresh start, in which case onMapReady frames the
+     * circle as usual.
+     */
+    private CameraPosition restoredCamera;
 
     @Override
     public void onMapReady(GoogleMap map) {
         super.onMapReady(map);
         // The zoom cap is 14 and the start zoom is 13, so the user can zoom in only one level
-        // closer to the circle.
+        // closer to the circle. The cap applies to a restored camera as well.
         googleMap.setMaxZoomPreference(14);
-        googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.zoomTo(13f));
         // The radius is in metres. A stroke width of 0 leaves only the translucent fill, so the
         // area looks approximate.
         googleMap.addCircle(new com.google.android.gms.maps.model.CircleOptions()
@@ -44,9 +57,16 @@
                 .strokeWidth(0)
                 .fillColor(androidx.core.content.ContextCompat.getColor(this, R.color.map_circle_overlay))
         );
-        // This runs after zoomTo, and newLatLng changes only the target, so the zoom of 13 is
-        // kept.
-        googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(location));
+        if (restoredCamera != null) {
+            // The screen was recreated: put back exactly what the user was looking at, including
+            // any panning, zoom, tilt or bearing, rather than snapping back to the circle.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+        } else {
+            // First open: start at zoom 13. newLatLng runs after zoomTo and changes only the
+            // target, so the zoom of 13 is kept.
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(13f));
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(location));
+        }
 
         // The button is shown only if permission is already held. If permission arrives later,
         // onRequestPermissionsResult turns it on.
@@ -79,8 +99,22 @@
         setContentView(R.layout.activity_map_view);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         location = getIntent().getParcelableExtra("location");
+        if (savedInstanceState != null) {
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
         getSupportActionBar().setTitle("Post Location");
         initMap();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the map is ready there is no live camera to read. Passing on the one restored
+        // earlier keeps it through a second recreation that happens before onMapReady.
+        CameraPosition camera = googleMap != null ? googleMap.getCameraPosition() : restoredCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, camera);
+        }
     }
 
     @Override
